An app that overrides the two-argument `onMessageReceived` and, before returning, passes the message back to the one-argument `onMessageReceived` ends up in a loop. The existing guard only notices once the call stack has grown past 100 matching frames, so the override runs about a hundred times for one push. If each round starts on a fresh stack, the guard never trips.

Such a hand-back should be caught the first time: the existing error is logged, the parent handler gets the message, and the override runs once per push. Handing over a different message from the override must still work.

The one-argument `onMessageReceived` decides whether it is in a loop by counting the stack frames whose class name contains `this.javaClass.simpleName`, and it reacts only when that count is above 100. The loop comes from an app's override of the two-argument overload that calls the one-argument method, which delivers the message to the same override again. The stack is only indirect evidence of that, and it is weak evidence in two different ways.

The first weakness is that the guard is late. Take a subclass called `PushReceiver` whose override shows a notification and then calls the one-argument method, on the path that goes through `forwardWithoutDeepLink`. Each cycle adds one `PushReceiver` frame, so the count is 1 after the first run of the override, 2 after the second, and passes 100 only at 101. The override has then run 101 times for one push, with whatever side effects it has, before the parent handler takes over.

The second weakness is worse, because the guard may never act. When a deep link is available, the overload is called from `handleDetailsResponse`, which handles the result of a details lookup. That lookup probably reports back after the call that started it has returned. In that case every cycle begins on a new stack holding a single `PushReceiver` frame, `1 > 100` is false, and another lookup starts. The loop then has no end and probably costs a server request on every round.

The name match is also imprecise. A subclass with the simple name `Service` matches the frames of `WPAPIFirebaseMessagingService` as well, and an anonymous subclass has an empty simple name, which every class name contains. Lowering the limit is therefore not a good fix: a small limit would trip on legitimate calls for some class names, and it would still miss the case where the stack does not grow.

What actually defines the loop is that a message comes back while it is being delivered. I want to record exactly that. A single `deliver` helper in the companion calls the two-argument overload, and both `handleDetailsResponse` and `forwardWithoutDeepLink` go through it. Around the call it notes the message in `messagesInDelivery`, and the one-argument method checks there first. If the same object is already in delivery, it logs the existing error and calls the parent handler, as it does today past the limit.

With the same `PushReceiver`, the first delivery puts the message in the list, the override runs, and its call to the one-argument method finds that message and goes to the parent. The override runs once instead of 101 times. On the lookup path the outcome is the same, because `deliver` records the message inside the callback, directly around the call to the override. How deep the stack is, and which thread the lookup reports on, no longer matters, and no second lookup starts.

The record has to be per thread, since the callback may run on a different thread from the one that received the push, and a delivery on one thread should not affect an unrelated one on another. A `ThreadLocal` holding a read-only list does this without locking. `deliver` restores the previous list in a `finally` block, so an override that throws does not leave its message marked, and an outermost delivery leaves an empty list behind instead of holding on to the message.

I compare messages with `===` because the question is whether this very object came back. An override that builds or unwraps a different `RemoteMessage` and passes that one in can get normal handling today, and it should keep it. That is also why I keep a list and not just the latest message: if an override alternates between messages A and B, a single slot would hold B when A returns and would miss the cycle. An override that creates a new message on every round defeats the identity check, so I keep the limit of 100, now applied to nested deliveries. For a name like `PushReceiver` it trips at the same point as the old frame count did.

One case stays outside this fix. If an override posts the one-argument call to run later or on another thread, the delivery has already ended or belongs to a different thread, so the call looks like a new message. The old frame count does not catch that either. Remembering delivered messages beyond the call would cover it, but it would also block a deliberate later resubmission, so I limit the promise to calls made before the override returns and say so in the KDoc.

A test should use a subclass whose override counts its runs and calls the one-argument method, and expect one run both on the null-link path and after a successful lookup. Another should pass a second, different message from inside the override and expect the override to run for each of them. A third should let the override throw, then submit the same message again on that thread and check that the override is called again.

@@ -26,7 +26,16 @@
  */
 abstract class WPAPIFirebaseMessagingService : CustomFcmListenerService() {
     /**
+     * The messages the current thread is handing to the two-argument overload, outermost first.
+     * Unset or empty when no delivery is running on the thread. Only [deliver] changes it.
+     */
+    private val messagesInDelivery = ThreadLocal<List<RemoteMessage>>()
+
+    /**
      * Fires when a message is received from Firebase, such as a push notification.
+     * Call super on this overload to run the default handling. If an override passes the same
+     * message to the one-argument overload before it returns, the default handling runs as well,
+     * but an error is logged and this overload is not called again for that message.
      * @param remoteMessage   The associated [RemoteMessage]
      * @param deepLinkIfAvailable   The contained deep link, if one is present and it's possible to fetch.
      */
@@ -38,18 +47,18 @@
      * Final, so subclasses can only hook in through the two-argument overload.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Counts stack frames whose class name contains the runtime class's simple name. A
-        // subclass whose two-argument override calls this one-argument method re-enters here
-        // through forwardWithoutDeepLink, so the count grows with every cycle.
-        val depth =
-            Thread.currentThread().stackTrace.count { it.className.contains(this.javaClass.simpleName) }
-        if (depth > 100) {
+        // A subclass whose two-argument override calls this one-argument method re-enters here
+        // while its message is still in delivery. The same message coming back is a loop at once.
+        // Different messages are let through, up to a limit that stops an override which creates
+        // a new message every time.
+        val inDelivery = messagesInDelivery.get().orEmpty()
+        if (inDelivery.any { it === remoteMessage } || inDelivery.size > MAX_NESTED_DELIVERIES) {
             Log.e(
                 "MyChart",
                 "The system short-circuited an infinite loop caused by your code invoking WPAPIFirebaseMessagingService.onMessageReceived(RemoteMessage). Call super on the overload that takes the deepLinkIfAvailable parameter as well to avoid this warning."
             )
-            // Past 100 matching frames, it goes straight to the parent handler and skips the deep
-            // link path, which breaks the cycle.
+            // It goes straight to the parent handler and skips the deep link path, so the
+            // two-argument overload is not called again, which breaks the cycle.
             super.onMessageReceived(remoteMessage)
             return
         }
@@ -90,6 +99,9 @@
     }
 
     companion object {
+        /** How many deliveries may be nested on one thread before it is treated as a loop. */
+        private const val MAX_NESTED_DELIVERIES = 100
+
         private fun handleDetailsResponse(
             remoteMessage: RemoteMessage,
             instance: WPAPIFirebaseMessagingService,
@@ -106,7 +118,7 @@
                     // server-retrieval option is removed from its launch options.
                     newLink?.launchOptions?.remove(DeepLinkOption.RetrieveExtraDataFromServer)
                     if (newLink != null) {
-                        instance.onMessageReceived(remoteMessage, DeepLink(newLink))
+                        deliver(instance, remoteMessage, DeepLink(newLink))
                         return
                     }
                 }
@@ -129,7 +141,26 @@
             instance: WPAPIFirebaseMessagingService,
             remoteMessage: RemoteMessage
         ) {
-            instance.onMessageReceived(remoteMessage, null)
+            deliver(instance, remoteMessage, null)
+        }
+
+        /**
+         * Calls the two-argument overload and marks the message as in delivery for the length of
+         * that call, so that the one-argument entry point can recognize it if it comes back.
+         */
+        private fun deliver(
+            instance: WPAPIFirebaseMessagingService,
+            remoteMessage: RemoteMessage,
+            deepLink: IWPDeepLink?
+        ) {
+            val outerDeliveries = instance.messagesInDelivery.get().orEmpty()
+            instance.messagesInDelivery.set(outerDeliveries + remoteMessage)
+            try {
+                instance.onMessageReceived(remoteMessage, deepLink)
+            } finally {
+                // Also runs when the override throws, so no message stays marked.
+                instance.messagesInDelivery.set(outerDeliveries)
+            }
         }
     }
 }
